The job tests cover only a single run of each job and only the paid case of the payment job. Nothing checks that running the invoice status job a second time on the same invoice leaves the newer status in place. Nothing checks that a payment recorded with the paid flag set to false is stored as unpaid. Both are normal uses of these jobs, so the suite should cover them.

The suite starts a fresh stand-in before every test and reads records straight from its in-memory store. Each job is exercised exactly once per test. `httpUpdateInvStatusSetsTheInvoiceIntegrationStatus` calls `HttpUpdateInvStatus` once with "Processed" and checks that value under `custom-fields`. `httpUpdatePaymentRecordsThePayment` calls `HttpUpdatePayment` once with "true" as the last argument and asserts `paid` is "true". So two ordinary situations go untested.

The first is a status job running again over a record it has already touched. That happens whenever an integration retries or reports a later outcome. The comment in that test says the server's PUT merges only top-level keys, so the `custom-fields` object the job sends replaces the stored one whole. A second run should therefore overwrite the first status rather than leave it behind. The second situation is the false branch of the paid argument. With only "true" covered, a job that ignored that argument, or always wrote true, would still pass.

I want to add two tests rather than widen the existing ones, so each failure names its own case. The rerun test calls `HttpUpdateInvStatus` with "Processed" and then with "Failed" on invoice 7 within one test. Both runs therefore hit the same store, and the test expects "Failed". Under the present suite, a job that kept the first value would go unnoticed. Under the new one it fails with expected "Failed" but got "Processed".

The unpaid test mirrors the existing payment test with different values: "CHK-2", "75.00", "partial", "2026-04-01" and "false". Every asserted value comes from the arguments rather than from the data file, so I don't depend on what invoice 7 holds beforehand. "75.00" again carries a trailing zero, so text comparison still pins the amount's formatting. The `paid` field is read with `getString`, so a stored boolean false comes back as "false", just as true does in the existing test.

I considered testing a rerun of `HttpUpdateSuppStatus` as well. The invoice case already exercises the whole-object replacement the comment describes, and `supplier_information` probably behaves the same way, so I keep to the two gaps. Both new tests call only the jobs' `main` methods and the stand-in's `record`, which the file already uses, so no imports change. Because every test reloads the store and stops the server, the new tests stay independent of order.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    void httpUpdateInvStatusRunAgainReplacesTheEarlierStatus() {
+        HttpUpdateInvStatus.main(new String[]{SETTINGS, "7", "Processed"});
+        HttpUpdateInvStatus.main(new String[]{SETTINGS, "7", "Failed"});
+
+        // Both runs write to the same store within this test, so only the later status may remain.
+        assertEquals("Failed", api.record("invoices", "7").getJSONObject("custom-fields")
+                .getString("invoice-integration-status"));
+    }
+
+    @Test
     void httpUpdatePaymentRecordsThePayment() {
         HttpUpdatePayment.main(new String[]{SETTINGS, "7", "CHK-1", "120.50", "by check", "2026-03-10", "true"});
 
@@ -106,6 +116,20 @@
     }
 
     @Test
+    void httpUpdatePaymentRecordsAnUnpaidPayment() {
+        HttpUpdatePayment.main(new String[]{SETTINGS, "7", "CHK-2", "75.00", "partial", "2026-04-01", "false"});
+
+        JSONObject invoice = api.record("invoices", "7");
+        JSONObject payment = invoice.getJSONObject("payments").getJSONObject("payment");
+        assertEquals("CHK-2", payment.getString("check-number"));
+        assertEquals("75.00", payment.getString("amount-paid"));
+        // The last argument must reach the invoice as given, not default to paid.
+        assertEquals("false", invoice.getString("paid"));
+        assertEquals("2026-04-01", invoice.getString("payment-date"));
+        assertEquals("partial", invoice.getString("payment-notes"));
+    }
+
+    @Test
     void httpUpdateSuppStatusSetsTheSimIntegrationStatus() {
         HttpUpdateSuppStatus.main(new String[]{SETTINGS, "2", "Synced"});
 
